The main screen can only be opened on its first page. Screens that send the user back to it (after a ticket purchase, from a web page, from the splash or ad screens) cannot say which page to show. A second start also has no way to pick a page on the screen that is already running. I want callers to be able to ask for a page when they open the main screen, both on a fresh start and when it already exists. The post-video and me pages must stay behind the same login check that tab clicks use.

Today there are four ways to change the page, and none of them comes from outside. They are tab clicks through mTabOnclickener, the two EventBus strings in refreshInfo, the card-ticket result in onActivityResult, and goToFilmFragment, which needs a reference to the live activity. newInstance builds a bare Intent with no extras. initFragment always calls viewPager.setCurrentItem(0). Several screens open the main screen through newInstance, among them the point-movie success screen, the web view, the splash and the ad screen. Every one of them lands on the information page, even when the user would naturally continue on the film page. Nothing in the activity reads its intent at all, so there is no hook to build on.

The page indexes are also bare numbers wherever they appear: 0, 1 and 3 in setCurrentItem calls, and 2 and 3 in the login check of the tab listener. A caller that wants a page has to pass one of these numbers. So the indexes need public names: PAGE_INFORMATION, PAGE_FILM, PAGE_POST_VIDEO and PAGE_ME, in the tab order the fragment list already uses. The existing literals will use them too, so the intent path and the internal paths cannot drift apart. These constants and the extra key EXTRA_PAGE are names callers must use, so they are public.

The login rule lives only inside the tab lambda. If a page asked for by intent bypassed it, any screen could drop a logged-out user onto the me page. I will pull the rule out into selectPage. For PAGE_POST_VIDEO or PAGE_ME without a login, it calls MyApplication.getInstance().logout() and leaves the page alone. Otherwise it calls setCurrentItem. The tab listener keeps its behaviour exactly: selectPage with the tag, then releaseAllVideos after either branch. I leave the "post_goto_myfragment" event as a direct setCurrentItem(PAGE_ME) without the check. That event is probably posted by code that has just logged the user in, and adding the check there would change behaviour nobody asked about.

The harder part is timing. The existing refreshInfo comment already warns that viewPager stays null until initView runs. I don't know for sure whether BaseActivity calls initView from within super.onCreate, from setContentView, or later. So I will not apply the page at one fixed point. The requested page goes into a pendingPage field, with NO_PAGE (-1) meaning none. applyPendingPage does nothing while viewPager or viewpagerAdapter is still null. Once both exist, it clears the field first and then shows the page, so the request is used at most once. I call it at the end of initFragment, after setupWithViewPager and the custom tab views, and again at the end of onCreate. Whichever call comes second finds the field already cleared.

To make that work whatever the ordering, pendingPage must be filled before super.onCreate. getIntent() is already valid there, because the intent is attached before onCreate runs. Java allows statements before a super call in an ordinary method, so reading the extra ahead of super.onCreate is legitimate.

Recreation needs care. After a configuration change or process death, getIntent() still carries the original extra. Applying it again would throw the user off the page they had moved to. The ViewPager probably restores its own current item from saved state. So I only read the launch extra when savedInstanceState is null. A restored activity ignores it and keeps whatever the pager restores.

A second request while the main screen already runs has to arrive through onNewIntent. A plain startActivity would just stack a second MainActivity. That second instance would register with EventBus and with JZVideoPlayerObserver again, and it would build its fragments again. The new overload newInstance(activity, page) therefore adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running main screen is brought back, the screens above it are closed, and it receives the intent in onNewIntent instead of being recreated. The program already treats the main screen as the base to return to; the video upload model finishes activities down to MainActivity. So closing what sits above it fits how the app is used.

onNewIntent calls setIntent so that getIntent() stays current, reads the extra into pendingPage, and applies it at once. The pager exists by then, so the page is shown immediately. An intent without the extra reads as NO_PAGE and changes nothing.

The original newInstance(AppCompatActivity) stays exactly as it is: no extras, no flags. Every caller that uses it today still gets a fresh main screen on the information page, as before. I considered routing it through the new overload with a "no page" value. That would add flags and an extra that those callers never had, which changes what they get, so the two stay separate.

Validation comes next. Values at or beyond viewpagerAdapter.getCount(), and negative values, are dropped, so a bad extra never reaches setCurrentItem. For example, with EXTRA_PAGE set to 7 on a fresh start, the pager stays on PAGE_INFORMATION from initFragment and nothing else happens. The NO_PAGE test comes first. Once the field is cleared, the later call finds nothing to do.

Two walk-throughs show the difference. Suppose newInstance(activity, PAGE_FILM) starts a fresh main screen. Today that call does not exist, and the closest thing, newInstance(activity), shows page 0. With the change, onCreate reads 1, initFragment sets page 0 and then applyPendingPage sets page 1. The ViewPager fires onPageSelected(1), which sets light status bar mode and releases all videos, just as a tab click would. Now suppose newInstance(activity, PAGE_ME) is called while the user is logged out. The login check in selectPage fails, logout() runs, which probably leads to the login screen, and the pager stays on page 0, exactly what tapping the me tab would do.

Some comments go stale with this change and must be fixed. The file header lists the ways pages change and says only tab clicks need a login, so it gets the intent path added. The tab listener's comment now points at selectPage for the login branch. I replace the literals in onActivityResult, refreshInfo, goToFilmFragment and the initial setCurrentItem with the constants. Their values are the same, so behaviour does not change there.

A test should pin down several cases. A fresh start with EXTRA_PAGE of PAGE_FILM ends on page 1. A fresh start with PAGE_ME and no login stays on page 0 and calls logout. An out-of-range value leaves page 0. A recreated activity with a saved state and the same extra does not jump back to the requested page. onNewIntent with PAGE_FILM on a running instance switches to page 1, and onNewIntent with no extra leaves the current page untouched. Finally, tab clicks on pages 2 and 3 must behave exactly as before, for both logged-in and logged-out users.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four pages (information, video, post video, me) in a CustomViewPager set with
- * setCanScroll(false), with pages changed by tab clicks, EventBus strings, activity results and
- * goToFilmFragment. Tab clicks to pages 2 and 3 need a logged-in user. Tab clicks, page selection,
+ * setCanScroll(false), with pages changed by tab clicks, EventBus strings, activity results,
+ * goToFilmFragment and a page asked for in the launching or a later intent. Tab clicks and
+ * intent pages to pages 2 and 3 need a logged-in user. Tab clicks, page selection,
  * scroll state changes and onPause all stop every JZVideoPlayer video. The activity also passes
  * video upload events and progress to MainViewHolder, turns video ids from JZVideoPlayerObserver
  * into bounds points, and exits the process on a second back press within two seconds.
@@ -86,20 +87,11 @@
 
     /**
      * Shared by every custom tab view, whose tag holds its page index. For tabs 2 and 3 without a
-     * login, MyApplication.logout() runs and the page does not change. Videos are released after
-     * either branch.
+     * login, selectPage runs MyApplication.logout() and the page does not change. Videos are
+     * released after either branch.
      */
     private View.OnClickListener mTabOnclickener = view -> {
-        int tag = (int) view.getTag();
-        if (tag == 2 || tag == 3) {//发视频和我的页需要登录
-            if (AppUserInfoManager.getInstance().isLogin()) {
-                viewPager.setCurrentItem(tag);
-            } else {
-                MyApplication.getInstance().logout();
-            }
-        } else {
-            viewPager.setCurrentItem(tag);
-        }
+        selectPage((int) view.getTag());
         JZVideoPlayer.releaseAllVideos();
     };
 
@@ -110,10 +102,47 @@
     public static final int PGET_TYPE = 0x555;
 
     /**
+     * Page indexes of the view pager, in tab order. Pass one to newInstance(activity, page) to
+     * open the main screen on that page.
+     */
+    public static final int PAGE_INFORMATION = 0;
+    public static final int PAGE_FILM = 1;
+    public static final int PAGE_POST_VIDEO = 2;
+    public static final int PAGE_ME = 3;
+
+    /**
+     * Intent extra holding the page to show; values outside the pages are ignored.
+     */
+    public static final String EXTRA_PAGE = "main_page";
+
+    /**
+     * Marks that no page is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page asked for by the launching or a later intent and not yet shown; NO_PAGE when none.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
      * Starts MainActivity from another activity with no extras.
      */
     public static void newInstance(AppCompatActivity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
+    }
+
+    /**
+     * Opens the main screen on page, one of the PAGE_ constants. An already running main screen
+     * is brought back and the activities above it are closed, so it gets the page in onNewIntent
+     * instead of a second main screen being created. PAGE_POST_VIDEO and PAGE_ME are shown only
+     * to a logged-in user, as with tab clicks.
+     */
+    public static void newInstance(AppCompatActivity activity, int page) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
 
@@ -132,6 +161,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate in case the pages are set up there. After a recreation the
+        // view pager brings back the page the user left, so the launch extra is not applied again.
+        if (savedInstanceState == null) {
+            pendingPage = readRequestedPage(getIntent());
+        }
         super.onCreate(savedInstanceState);
         setImmerseLayout();
         tabTexts = mContext.getResources().getStringArray(R.array.main_tabs);
@@ -143,6 +177,17 @@
         // onProgress, onSuccess, onError and refreshInfo all use viewHolder, so they rely on this
         // line having run.
         viewHolder = new MainViewHolder(mRootView, mContext);
+        // Shows the launch page if the pages already exist; otherwise initFragment does it.
+        applyPendingPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current; a page asked for while the main screen runs is shown now.
+        setIntent(intent);
+        pendingPage = readRequestedPage(intent);
+        applyPendingPage();
     }
 
     @Override
@@ -175,7 +220,7 @@
         list.add(MyFragment.newInstance(PGET_TYPE, AppUserInfoManager.getInstance().getUserId()));
         viewpagerAdapter = new ViewpagerAdapter(getSupportFragmentManager(), list, tabTexts);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_INFORMATION);
         // With four pages, a limit of 3 keeps every fragment alive, so switching tabs does not
         // recreate them.
         viewPager.setOffscreenPageLimit(3);
@@ -188,6 +233,8 @@
         // 给TabLayout自定义View
         setTabCustomView();
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // A page from the launching intent replaces the first page once the tabs exist.
+        applyPendingPage();
     }
 
     /**
@@ -248,7 +295,7 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // 从卡券页返回后切到电影页
         if (requestCode == MyCardTicketActivity.requestCode && resultCode == MyCardTicketActivity.resultCode) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_FILM);
         }
         // 扫一扫（我的页）识别出的内容
         if (requestCode == MipcaCaptureActivity.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
@@ -316,12 +363,12 @@
                 // viewPager stays null until initView runs, so events that arrive earlier change
                 // nothing.
                 if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_INFORMATION);
                 }
 
             } else if (TextUtils.equals(event, "post_goto_myfragment")) {//跳转到个人信息
                 if (viewPager != null) {
-                    viewPager.setCurrentItem(3);
+                    viewPager.setCurrentItem(PAGE_ME);
                 }
 
             }
@@ -375,8 +422,52 @@
     public void goToFilmFragment() {
         // ViewPager fires onPageSelected only when the page changes, so the direct call runs the
         // status bar and video release even if page 1 was already current.
-        viewPager.setCurrentItem(1);
-        onPageSelected(1);
+        viewPager.setCurrentItem(PAGE_FILM);
+        onPageSelected(PAGE_FILM);
+    }
+
+    /**
+     * Shows page unless it needs a missing login: PAGE_POST_VIDEO and PAGE_ME need a logged-in
+     * user, and without one MyApplication.logout() runs and the page does not change. Returns
+     * whether the page was set.
+     */
+    private boolean selectPage(int page) {
+        if (requiresLogin(page) && !AppUserInfoManager.getInstance().isLogin()) {//发视频和我的页需要登录
+            MyApplication.getInstance().logout();
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    private static boolean requiresLogin(int page) {
+        return page == PAGE_POST_VIDEO || page == PAGE_ME;
+    }
+
+    /**
+     * The page held under EXTRA_PAGE, or NO_PAGE when the intent has none.
+     */
+    private static int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return NO_PAGE;
+        }
+        return intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+    }
+
+    /**
+     * Shows pendingPage once the view pager and its adapter exist, then clears it, so a request
+     * is shown at most once. Pages outside the adapter are dropped.
+     */
+    private void applyPendingPage() {
+        if (pendingPage == NO_PAGE || viewPager == null || viewpagerAdapter == null) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if (page < 0 || page >= viewpagerAdapter.getCount()) {
+            return;
+        }
+        selectPage(page);
     }
 
 
